The feedback screen sends whatever is in the form as soon as the submit button is pressed. A phone number that is only partly typed goes to the server as it is. Pressing the button a second time before the reply arrives sends the same feedback again. After a successful send the form stays open with the text still in it, which invites a repeat. The screen should refuse a phone number that is neither empty nor a complete 11-digit number, and allow only one send at a time. It should close after a success and stay editable after a failure, so the user can retry.

Today the submit branch of `onClick` checks only the feedback text. It trims the text and shows "请填写意见" if nothing is left. Otherwise it builds an `UploadFeedBackParam` from the trimmed text and the trimmed phone and calls `ApiRequest.request(...).subscribe()`. The callbacks show "提交成功" or "提交失败", and the existing comment says the form is neither cleared nor closed. That gives three gaps. Nothing checks the phone beyond its input filter. Nothing stops a second request while the first is still running. Nothing ends the flow after a success.

Take the phone first. It gets `InputType.TYPE_CLASS_NUMBER` and a `LengthFilter(11)`, so at most 11 characters fit, but nothing requires 11. Suppose the content is "音质很好" and the phone is "1380013". The current code sends phone "1380013", a number nobody can call back. The field is optional, and an empty phone is sent as it is, so I keep that. The rule becomes: the trimmed phone is either empty or exactly 11 characters that are all digits. I add the digit check through `TextUtils.isDigitsOnly` because the number keypad limits typing, but a paste can probably still bring in other characters. Under the new lines, that example shows "请填写正确的手机号" and sends nothing. "13800138000" passes, and so does an empty field.

The 11 now appears in two roles: the filter limit and the length the check demands. I move it into a constant, `PHONE_LENGTH`, and use it in both places so they cannot drift apart. `maxLength` already plays the same shared role for the content field and its counter. The comment about the keypad and the filter allowing at most 11 digits stays true.

Next, duplicate sends. Nothing in the click handler remembers that a request is in flight. Two quick taps with valid content create two `UploadFeedBackParam` objects and two subscribed requests, and the user later gets two "提交成功" toasts. I add a `submitting` flag that becomes true just before the request is made. While it is true the button is disabled, and the click branch also returns early. The early return is not redundant: `performClick` still reaches the listener on a disabled view, so a programmatic click would otherwise slip through.

The user should also see that something is happening. While the flag is set, the button text changes to "提交中...". Its original text comes from the layout, not from this class, so I read it once in `onCreate` into `submitLabel` and put it back when the flag clears. That way I do not hard-code a label the layout may already define.

For the outcome, success now calls `finish()` after the toast. The feedback has been delivered, and the screen was opened from the home screen with a plain intent, so going back there is the natural end. Failure clears the flag, restores the label and re-enables the button, and leaves both fields untouched so the user can press submit again. I rewrite the comment above the request so it describes this instead of saying the form is never closed.

I considered disabling the button whenever the form is not ready, that is, blank content or a bad phone. That would break the current behaviour: a disabled button never delivers the click, so "请填写意见" could never appear, and any check that presses submit on an empty form would lose its toast. So `setEnabled` follows only the `submitting` flag. Readiness is shown by dimming the button to half alpha. The button stays clickable and the refusal toasts still explain what is missing.

The dimming has to follow both fields. The content field already has the activity as its `TextWatcher`, and `afterTextChanged` updates the counter. I add a call to `updateSubmitState()` there. The phone field had no watcher, so I give it a small anonymous `TextWatcher` whose `afterTextChanged` does the same. The activity's own `afterTextChanged` writes to the content counter, so it cannot simply be registered on the phone field. I also call `updateSubmitState()` once at the end of `onCreate`, so the button starts dimmed for an empty form rather than fully opaque until the first keystroke.

A few details of the new helper methods. `setSubmitting(boolean)` stores the flag, swaps the label and refreshes the state. That puts the three effects in one place, so the failure path cannot forget one of them. `updateSubmitState()` reads the same trimmed values the click branch checks, so the dimming and the toasts agree: content of only spaces is dimmed and also refused. The alpha is full only when the form is ready and no send is running. `isPhoneValid(String)` takes the already trimmed string, the same value that is later placed in `param.phone`, so a number with stray spaces around it is judged by what is actually sent.

On ordering in `onCreate`: the content watcher is registered before `phoneInput` and `submitView` are assigned, and `updateSubmitState()` reads both. The user cannot type before `onCreate` returns, and restored text arrives after it, so no callback can run on those fields while they are still unset. The explicit call at the end of `onCreate` runs after everything is assigned.

The callbacks probably run on the main thread, since they already show toasts. Touching `submitView` from `onFail` is therefore probably safe, but that still has to be checked against how `ApiRequest` delivers results. If the user leaves with back while a send is running, a late success calls `finish()` again on a finishing activity, which is harmless. A late failure only shows its toast and changes a view that is no longer shown.

What callers notice: the activity still starts from a plain intent, and setup through Robolectric works as before. The content check and its toast are unchanged. The new effects are the phone toast, the single request per send, the busy label and the closing after success. The protocol is untouched: the same param type, the same two fields, the same trimming, and an empty phone still sent as an empty string.

Tests should cover these cases. Empty content shows "请填写意见" and sends nothing. Content with a seven-digit phone shows "请填写正确的手机号" and sends nothing. Content with an empty phone or with "13800138000" sends once. Two clicks in a row produce one request, with the button disabled and its text "提交中..." in between. A failure brings back the layout label and the enabled state with the fields unchanged. A success finishes the activity. The alpha should be 0.5 after setup and 1 once valid content is typed.

@@ -1,6 +1,8 @@
 /*
- * Collects feedback text of up to 100 characters and an optional phone number of up to 11 digits,
- * and posts both through ApiRequest as an UploadFeedBackParam. The activity is also the
+ * Collects feedback text of up to 100 characters and an optional phone number that is either
+ * empty or exactly 11 digits, and posts both through ApiRequest as an UploadFeedBackParam, one
+ * request at a time. A successful send closes the screen; a failed one leaves the form for a
+ * retry. The activity is also the
  * TextWatcher of the text box and keeps a typed/max counter up to date. One text row copies a
  * fixed string to the clipboard.
  */
@@ -46,6 +48,18 @@
      * Shared by the text box's length filter and the counter, so both use the same limit.
      */
     private int maxLength;
+    /**
+     * Length a phone number must have when one is given; also the limit of its length filter.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True from the moment a feedback request is sent until it fails; blocks a second send.
+     */
+    private boolean submitting;
+    /**
+     * The submit label from the layout, put back when a failed send makes the button usable again.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +77,24 @@
         phoneInput = (EditText) findViewById(R.id.et_input2);
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The number keypad and the LengthFilter together allow at most 11 digits.
-        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        // The activity's own watcher drives the content counter, so the phone gets its own one,
+        // which only refreshes the submit button.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         submitView = (TextView) findViewById(R.id.tv_function);
         submitView.setOnClickListener(this);
+        submitLabel = submitView.getText();
         maxLength = 100;
         // Before the first edit the counter shows only the limit, "100"; afterTextChanged then
         // switches it to the "n/100" form.
@@ -73,6 +102,8 @@
         // LengthFilter cuts typed or pasted text at 100 characters, so the counter never goes past
         // "100/100".
         contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The form starts empty, so the button starts dimmed.
+        updateSubmitState();
     }
 
     @Override
@@ -94,10 +125,17 @@
 
                 break;
             case R.id.tv_function: //提交
+                // A request already on its way is not sent again; performClick still reaches this
+                // listener while the button is disabled, so the flag is checked here too.
+                if (submitting){
+                    break;
+                }
                 // The text is trimmed before the check, so input made only of spaces counts as
                 // empty and sends nothing.
                 if (TextUtils.isEmpty(contentInput.getText().toString().trim())){
                     ToastUtils.show("请填写意见");
+                }else if (!isPhoneValid(phoneInput.getText().toString().trim())){
+                    ToastUtils.show("请填写正确的手机号");
                 }else{
 
                     // Both fields are sent trimmed, and an empty phone is sent as it is.
@@ -106,17 +144,20 @@
                     NetManager.UploadFeedBackParam param = new NetManager.UploadFeedBackParam();
                     param.content = content;
                     param.phone = phone;
+                    setSubmitting(true);
                     // The reply is read as a BaseModel, but success shows its toast without
-                    // looking at the result, and the form is neither cleared nor closed in either
-                    // case.
+                    // looking at the result. Success closes the form; failure keeps the text and
+                    // makes the button usable again so the user can retry.
                     ApiRequest.request(param, new JsonHttpResponse(BaseModel.class), new HttpCallback() {
                         @Override
                         public void onSuccess(HttpResponse httpResponse) {
                             ((JsonHttpResponse)httpResponse).getResult();
                             ToastUtils.show("提交成功");
+                            finish();
                         }
                         @Override
                         public void onFail(int code, String message) {
+                            setSubmitting(false);
                             ToastUtils.show("提交失败");
                         }
                     }).subscribe();
@@ -139,5 +180,36 @@
     public void afterTextChanged(Editable s) {
         // Runs after every edit; for example, 37 characters show "37/100".
         counterView.setText(s.length() + "/" + maxLength);
+        updateSubmitState();
+    }
+
+    /**
+     * Marks a send as started or over: while it runs the button shows "提交中...", afterwards the
+     * layout's label comes back.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitView.setText(value ? "提交中..." : submitLabel);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the button only while no send is running, and dims it while the form would be
+     * refused, so a press still gets the toast that says what is missing.
+     */
+    private void updateSubmitState() {
+        submitView.setEnabled(!submitting);
+        boolean ready = !TextUtils.isEmpty(contentInput.getText().toString().trim())
+                && isPhoneValid(phoneInput.getText().toString().trim());
+        submitView.setAlpha(ready && !submitting ? 1f : 0.5f);
+    }
+
+    /**
+     * The phone is optional: an empty value passes, otherwise it must be exactly PHONE_LENGTH
+     * digits.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 0
+                || (phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone));
     }
 }
